When creating a conference fails, the handler gives up after a single try. It prints the exception and drops itself from the user's handler map. Every invitation queued while waiting for the conference to come online is lost with it. A short network hiccup at the wrong moment means people who asked to join never get an invitation. They have to ask again.

The handler should be able to retry creation a configurable number of times, with a pause between tries, before giving up. It should stay reachable during the retries so that join requests are still queued. The default stays at today's single attempt.

Today create() starts a thread that calls conference.create(name) exactly once. If that throws, the catch block prints the stack trace and calls handlers.remove(name). The comment there explains why: it lets a later join build a new handler instead of reusing this one. The cost is that the handler object, and with it usersToInvite, becomes unreachable from the map. Names queued by inviteUser while the conference was offline are never sent. online() never fires for this conference, so invitePendingUsers never runs.

The weakness is that one failure is treated as final. Nothing separates a permanent refusal from a transient one, and the queued invitations pay the price either way. The handler is the natural owner of a retry. It already knows the name, owns the conference object, and already does creation off the caller's thread. Any caller, such as JoinActionTask, that looks the handler up by name and calls inviteUser keeps working unchanged while retries go on. The handler stays in the map until the last attempt fails.

I want this as an option on the handler rather than a hard-coded behaviour. It will be a pair of values: how many attempts in total, and how long to wait between them. A package-private setter fits the file's style, since the class and most of its members are package-private. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. An attempt count of zero would mean never creating the conference, which makes no sense.

The default attempt count is 1, and with it the behaviour is exactly what the code does now. There is one call to create and, on failure, one stack trace and the removal from the map. JoinActionTask constructs the handler and immediately calls create(), so it is unaffected unless someone opts in. I do not want to silently add multi-second delays to an existing failure path that tests or users may rely on. The default delay is a named constant so that someone raising the attempt count has a sensible pause without choosing one.

The setter runs on the caller's thread, and the retry loop runs on the thread create() starts, so the two fields are volatile. I also copy them into final locals inside create() before starting the thread. That gives each call to create() a consistent pair of values even if the setter is called again mid-retry. The setter's comment says it takes effect on the next call to create(), which matches.

The loop itself is simple. Try conference.create(name), and return on success. On an exception, print the stack trace as today. If attempts remain, sleep for the delay and try again. Once the last attempt has failed, fall through to handlers.remove(name), exactly as now. The sleep lives in a small helper that returns false when the thread is interrupted. That restores the interrupt flag and stops retrying, then removes the handler as a plain failure would, so an interrupted retry never leaves a half-alive handler in the map. I keep the removal as it stands today rather than changing how it synchronises, because that is a separate question from retrying.

I considered retrying by building a fresh IConference for each attempt. The constructor does that through the conference service, and the listener is attached once there. Creating new conference objects would mean re-registering this handler as a listener and dropping the old one, which widens the change a lot. Calling create again on the same object keeps the listener wiring intact. If the library rejects a second create on a conference whose first create failed, the retry would just fail again and end in the same removal as today. Whether the same object accepts a second create still has to be checked against the library.

Take an example with attempts set to 3 and delay to 5000. The first conference.create(name) throws. While the thread sleeps five seconds, a user sends join. JoinActionTask finds this handler under the name and calls inviteUser. The conference is not online, so the name goes into usersToInvite. The second create succeeds, online() fires, and invitePendingUsers sends the invitation. Under today's code the first failure removes the handler at once. That join then builds a new handler and starts another create, and any names queued on the discarded handler are gone.

With the default of 1 the same first failure prints once and removes the handler immediately, with no sleep. That is identical to the current lines. With attempts 2, two consecutive failures print two stack traces about one delay apart and then remove the handler.

Edge cases: lostConnection only matters once the conference has been online, so it does not race with the retry loop in a way that differs from today. A success on any attempt returns before the removal, so a conference that eventually comes up is never dropped from the map. The header comment gains a sentence about the retry. The failure comment in create() is reworded to say the name is dropped once every attempt has failed.

A test should pin down several things. With defaults, a failing create removes the handler after one call. With three attempts and a zero delay, a create that fails twice and then succeeds leaves the handler in the map and sends queued invites from online(). With two attempts that both fail, the handler is removed after exactly two calls. The setter should reject an attempt count of 0 and a delay of -1.

@@ -3,7 +3,9 @@
  * removes itself from the user's shared handler map when the connection drops. Invites asked for
  * before the conference is online are queued in usersToInvite and sent from the online callback.
  * Network calls run on new threads so the caller never waits. This object's lock guards the
- * pending set between inviteUser and online.
+ * pending set between inviteUser and online. Creating the conference can be retried a set number
+ * of times; until the last attempt fails the handler stays in the map, so joins made meanwhile are
+ * still queued.
  */
 package demos.conferencebot;
 
@@ -18,7 +20,13 @@
 import java.util.Set;
 
 class ConferenceHandler extends ConferenceAdapter implements BotConstants {
+    static final int DEFAULT_CREATE_ATTEMPTS = 1;
+    static final long DEFAULT_CREATE_RETRY_DELAY = 5000;
+    
     Set usersToInvite = new HashSet();
+    // Read when create() is called and handed to its thread, so they are volatile.
+    volatile int createAttempts = DEFAULT_CREATE_ATTEMPTS;
+    volatile long createRetryDelay = DEFAULT_CREATE_RETRY_DELAY;
     IConference conference;
     String name;
     Map handlers;
@@ -31,6 +39,17 @@
         handlers = (Map)userClient.getCustomProperty("handlers");
         conference = userClient.getJBuddyClient().getConferenceService().conferenceFactory();
         conference.addListener(this);
+    }
+    
+    /*
+     * Sets how many times create() tries to create the conference before giving up, and how many
+     * milliseconds it waits between tries. Takes effect for the next call to create().
+     */
+    void setCreateRetries(int attempts, long delayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (delayMillis < 0) throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        createAttempts = attempts;
+        createRetryDelay = delayMillis;
     }
             
     public synchronized void online(ConferenceEvent evt) {
@@ -46,19 +65,35 @@
     }
     
     void create() {
+        final int attempts = createAttempts;
+        final long delay = createRetryDelay;
         Runnable task = new Runnable() {
             public void run() {
-                try {
-                    conference.create(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Dropping the name on failure lets a later join build a new handler instead
-                    // of reusing this one.
-                    handlers.remove(name);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        conference.create(name);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (attempt >= attempts || !waitBeforeRetry(delay)) break;
+                    }
                 }
+                // Dropping the name once every attempt has failed lets a later join build a new
+                // handler instead of reusing this one.
+                handlers.remove(name);
             }
         };
         new Thread(task).start();
+    }
+    
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     synchronized void inviteUser(final String name) {
